The photos the test helper writes are a single flat colour, so a test can only tell that some photo reached the screen. It cannot tell whether the app turned, mirrored or cropped it, because every part of a one-colour picture looks the same. Tests need a photo whose corners differ, plus an easy way to ask what colour a shown picture has at a given relative spot, using the same tolerance as the existing colour comparison. Existing one-colour photos and colour checks must keep behaving exactly as they do now.

Today `photo(File, int, int, int)` creates the parent folders, makes an ARGB_8888 bitmap of the requested size, fills it with `eraseColor(colour)` and writes it as a quality-100 JPEG. `near` then compares two colours channel by channel, accepting a difference under 24 on red, green and blue. That pairing is enough to prove a picture arrived, but a uniform picture is symmetric under every rotation, flip and crop. A screen that shows the photo upside down, mirrored, or zoomed into one corner passes the same checks as one that shows it correctly. For an app whose whole job is placing photos into frames, that gap matters.

The fix I want is a second `photo` overload taking four colours, one per quarter in the order top left, top right, bottom left, bottom right. Each corner then identifies itself. After a quarter turn the top-left colour shows up top right, after a horizontal mirror top left and top right swap, and a crop into one corner makes that corner's colour fill the whole view. I keep the name `photo` so the helper reads the same at call sites. The arity of seven arguments cannot collide with the existing four-argument form, so existing calls still pick the one-colour version.

To build the quarters I fill the bitmap row by row with `setPixels`, passing one `int[]` of the bitmap's width and a height of 1. The other option the file suggests is `eraseColor` plus drawing rectangles on a Canvas. That needs more imports and relies on the test graphics doing real drawing. `setPixels` only writes known values into the bitmap, in the same way `eraseColor` already does, so it depends on nothing the file does not already use.

Both overloads then need the same writing step: make the folders, open a `FileOutputStream`, compress as JPEG at 100, close, and return the file. Rather than copy those lines, I move them into a private `save(Bitmap, File)` and have both overloads end with `return save(bitmap, file)`. The one-colour photo keeps its exact bytes and return value. The only difference is that `mkdirs` now runs after the bitmap is built rather than before, and nothing can observe that.

For reading the result I add `nearAt(Bitmap, float across, float down, int expected)`. It turns the fractions into a pixel position, `(int) (width * across)` and `(int) (height * down)`, clamps each to the last column or row, and passes the pixel to the existing `near`. Reusing `near` keeps the tolerance in one place. The clamp means that `across` of 1f still lands on a real pixel instead of throwing. Fractions let a test check a view whose bitmap has a different size from the source photo, which is the usual case once a frame scales the picture.

Two examples. Take a 100 by 80 photo with red top left and blue top right. Row 20 is above the split at `height / 2` = 40, so columns 0 to 49 are red and 50 to 99 are blue. `nearAt(bitmap, 0.25f, 0.25f, Color.RED)` reads pixel (25, 20) and is true, and `nearAt(bitmap, 0.75f, 0.25f, Color.BLUE)` reads (75, 20) and is also true. If the app mirrors the picture, the first call finds blue at (25, 20) and fails. Under the present lines the same 100 by 80 photo can only be one colour, so both positions would agree whatever the app did.

Now the edge cases. With an odd width or height, integer division gives the extra column or row to the right or bottom quarter. With a width of 1, `width / 2` is 0, so every column counts as right and the photo only shows the right-hand colours. That is acceptable for a helper that tests will call with sensible sizes. JPEG blurs colours near the borders between quarters, so tests should sample near quarter centres such as 0.25 and 0.75, not on the dividing lines. I note that in the comment on `nearAt`.

Nothing else in the file needs to change, and no new import is needed, because `Bitmap`, `FileOutputStream` and `File` are already imported. A test using this should write a quartered photo, open the screen that shows it, wait with `waitForImages`, and then check all four quarter centres of the displayed bitmap. Checking all four catches a rotation as well as a mirror.

@@ -63,9 +63,31 @@
 
     /** A one-colour JPEG. */
     static File photo(File file, int width, int height, int colour) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return save(bitmap, file);
+    }
+
+    /**
+     * A JPEG in four colours, one per quarter, so a test can tell whether a photo was turned, flipped or cropped.
+     * The colours go top left, top right, bottom left, bottom right; odd sizes give the extra pixels to the right and bottom.
+     */
+    static File photo(File file, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                row[x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(bitmap, file);
+    }
+
+    private static File save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -76,4 +98,14 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /**
+     * Whether a picture's colour at a spot given as fractions of its width and height is near the expected one.
+     * JPEG blurs the borders between quarters, so sample near quarter centres such as 0.25 and 0.75.
+     */
+    static boolean nearAt(Bitmap bitmap, float across, float down, int expected) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * across));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * down));
+        return near(expected, bitmap.getPixel(x, y));
+    }
 }
